The framed picture can be placed floating in mid-air and stays put when the wall behind it is broken, even though its outline is a thin panel flush against one side of the block that plainly expects a wall there. Placement only looks at which way the player faces. It ignores whether anything solid is behind the panel. The picture should hang only where a sturdy block backs it, and it should pick a side that works when it can. If its backing block disappears, it should break off the way torches and signs do, instead of hovering.

Right now the block's whole idea of orientation is FACING, a horizontal DirectionProperty shared with HorizontalDirectionalBlock. m_5573_ fills it with context.m_8125_().m_122424_(), the opposite of the player's horizontal facing. Nothing else affects where the picture may sit. No method checks the block behind the panel, and none reacts when a neighbour changes. So the picture can be placed against air, and a player can remove the wall under it and leave it floating.

The shape switch in m_5940_ shows which side counts as the back. For NORTH the panel occupies z 15..16, which is the south face of the block. EAST puts it at x 0..1, on the west face. WEST puts it at x 15..16, on the east face. The default branch, SOUTH included, puts it at z 0..1, on the north face. In every case the panel lies against the side pointing opposite to FACING. The supporting block is therefore at pos.m_121945_(facing.m_122424_()), and the face of that block that touches the panel is the one pointing along FACING.

That gives a clean survival rule. The block survives when the state at the support position is face-sturdy in the FACING direction, checked with m_60783_. I put the rule in an override of m_7898_ so the rest of the game can ask it through BlockState.m_60710_. Keeping the rule in one place means placement and neighbour updates use exactly the same check instead of two copies that could drift apart.

For the reaction to a lost wall I override m_7417_. When the changed neighbour is in the support direction, FACING's opposite, and the state can no longer survive, the method returns the air block's default state (Blocks.f_50016_). When the update comes from any other side, it defers to super. The game's usual path for a shape update that turns a block into air destroys the block, so the picture should break and probably drop whatever its loot table gives, like a torch. I limit the check to the support side so updates from unrelated neighbours, such as a block placed above the tab, don't trigger a sturdiness check.

Placement is where the real choice lies. I could keep the current formula and just return null when the result is unsupported. But that throws away useful placements: a player standing at an angle to a wall can easily have a horizontal facing that points along the wall rather than into it. Instead I walk context.m_6232_(), the nearest-looking directions in order, and skip anything whose axis is not horizontal. For each horizontal direction I try FACING set to its opposite and keep the first candidate that passes m_60710_. If none works I return null, which refuses the placement. That mirrors how wall-mounted vanilla blocks choose a side, and it uses the same check the update path uses.

For the common case the outcome doesn't change. Suppose a player looks north, roughly level, and clicks the south face of a stone wall to the north. Today m_8125_ gives NORTH, its opposite is SOUTH, FACING becomes SOUTH, and the panel lands at z 0..1 against the wall. Under the new code the first nearest-looking direction is NORTH, which is horizontal. The candidate with FACING SOUTH checks the block to the north for a sturdy south face, passes, and the same state comes back.

The behaviour differs in the floating case. Suppose the same player looks north at a spot with air on every horizontal side, perhaps placing onto the top of a block. Today the picture is placed with FACING SOUTH and hangs over nothing. Under the new code every horizontal candidate fails m_60710_ because air is not face-sturdy, so m_5573_ returns null and nothing is placed. If the player looks steeply down, DOWN comes first in m_6232_ and is skipped, and the horizontal directions after it are tried in order. The result is still a wall-facing state whenever one exists.

Breaking the wall shows the other half. Say a picture has FACING NORTH with stone to the south. Today, mining that stone leaves the picture in place. With the change, the stone turning into air sends a shape update from the SOUTH side. SOUTH equals NORTH's opposite, and m_60710_ now sees air, so m_7417_ returns air and the picture breaks.

Rotation and mirroring stay as they are. m_6843_ and m_6943_ still remap FACING without asking about support. A rotated structure could leave a picture facing an empty side for a moment, but the first neighbour update from that side clears it. Adding a survival check inside a pure state transform would be the wrong place in any case, because those methods have no level to look at.

The remaining overrides are untouched. The collision shape stays empty, light and skylight behaviour stay constant, and the outline shapes keep their current numbers, including the tab that reaches half a pixel past the block edge. Construction doesn't change either, so the registry line that builds the block with new JackAndFelixFramedPictureBlock() still compiles and gets the same kind of object. The new code needs LevelAccessor and LevelReader for the two new signatures and Blocks for the air state, so those imports come along. I also rewrite the header comment and the placement Javadoc, which would otherwise still say FACING comes straight from the context.

A test should cover four things. Placing the block facing each of the four directions against a full stone block succeeds and gives the expected FACING. Placing it with no sturdy horizontal neighbour returns null. Removing the support block turns the picture into air. Removing a block on a non-support side, or above it, leaves the picture alone. One more case is worth pinning down: a support that is present but not sturdy on the touching face, such as a slab or fence. It should be rejected, because m_60783_ is the deciding check.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat wall-style picture block that faces one of four horizontal directions. Its
  * outline is a thin 12-wide panel flush with one side plus a small tab above it, and both move
- * with FACING. Placement sets FACING from the context, rotation and mirroring remap it, and the
- * remaining overrides return constants.
+ * with FACING. The panel's flat back must rest on a sturdy block: placement picks a supported
+ * facing or refuses, and the picture breaks when that support goes away. Rotation and mirroring
+ * remap FACING, and the remaining overrides return constants.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,7 +62,8 @@
 	/**
 	 * Unions a panel 12 wide (2..14), 15 tall and 1 deep with a 5-wide tab from y 15 to 18. For
 	 * NORTH the panel sits at z 15..16 and the tab at z 15.5..16.5, so half the tab's depth lies
-	 * past z=16.
+	 * past z=16. In every case the panel lies against the side opposite FACING, which is where
+	 * the supporting block is expected.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -74,6 +79,28 @@
 	}
 
 	/**
+	 * The picture survives only while the block behind its panel, on the side opposite FACING,
+	 * is sturdy on the face that touches the panel.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	/**
+	 * Breaks the picture when its support changes and can no longer hold it; updates from the
+	 * other sides are passed on unchanged.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Adds FACING to the builder; the shape switch and the placement, rotation and mirror methods
 	 * all depend on it.
 	 */
@@ -83,11 +110,23 @@
 	}
 
 	/**
-	 * Takes m_49966_() and writes a context-derived direction into FACING.
+	 * Tries the horizontal directions the player looks along, nearest first, and faces the
+	 * picture away from the first one with a sturdy support. Returns null, refusing placement,
+	 * when no horizontal side can hold it.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_();
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(world, pos))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
